The birthday frame screen always lists the whole catalogue of 41 frames, mixing layouts for one photo, two photos, ten photos and so on. Each entry already carries its photo count tag, but nothing lets the screen show only the frames for a given count. The host should be able to open the screen limited to one count, such as "two", and keep that choice when the fragment is recreated, just as the background color is kept. Hosts that pass only a color must still see all 41 frames, in the same order.

Today onCreateView inflates the layout, loads the banner ad and restores the color from the arguments bundle. It then builds dummyList with 41 hard-coded DummyItem entries. Each entry gets a drawable, an asset path, the category "cumple" and a word tag: "one", "two", "three", "four", "ten", "eleven" or "thrteen". The list is handed to a fresh DummyAdapter and shown in a two-column GridLayoutManager. Nothing in the fragment reads the fourth tag. Every instance therefore shows every frame, whatever the host wants.

The tag is plainly the number of photos a frame holds, and the catalogue is unevenly spread across those values. Counting the entries gives 14 tagged "one", 12 "two", 5 "three", 3 "four", 5 "ten", 1 "eleven" and 1 "thrteen", which adds up to 41. A host that wants to offer only two-photo frames has no way to ask for that. The data needed to decide is already at each call site.

I want an optional photo count filter that the host supplies when it creates the fragment. The fragment already has a pattern for this. The one-argument constructor stores the color in the arguments bundle under "color", and onCreateView copies it back so a recreated instance looks the same. The filter has to follow that path too. A value held only in a field would be lost when the framework recreates the fragment through the no-argument constructor. The grid would then quietly go back to showing all 41 entries.

So I add a String field photoCount, null meaning no filter. I also add a two-argument constructor DummyFragment(int dummyColor, String photoCount). It delegates to the existing one-argument constructor, so the color handling and the single setArguments call stay in one place. It then sets the field and puts the value into the same bundle under "count". The bundle getArguments returns at that point is the one just set, and the fragment is not attached yet, so adding another key is safe. The one-argument constructor is left exactly as it is. The MainActivity call new DummyFragment(getColor(R.color.birthday_second)) keeps compiling and keeps getting every frame.

In onCreateView the existing single-line if on getArguments becomes a block that restores both values. getString("count") returns null when the key is missing. A fragment built with only a color, or a saved state from before this change, therefore comes back unfiltered, which is the right default. When there are no arguments at all, which is the no-argument path, photoCount keeps its initial null.

For the filtering I considered building the full list and then removing entries whose tag does not match. That needs to read the tag back out of a DummyItem. I would be guessing at an accessor on a class defined elsewhere, and I would rather not depend on one. Filtering at the point of insertion only uses values the fragment itself passes in. That needs a small private helper, addFrame, which takes the same four values the constructor call takes. It returns early when photoCount is set and not equal to the tag, and otherwise does exactly what dummyList.add(new DummyItem(...)) did before. Every one of the 41 insertion lines switches to the helper with the same arguments in the same order. No drawable, path, category or tag changes, and the comment about the entry whose path points into the multiple folder stays true.

I compare with photoCount.equals(count) rather than count.equals(photoCount). The filter is already known to be non-null at that point, and the comparison stays exact and case-sensitive, like every other string in the list. Matching is on the tag words as they stand, including "thrteen". A host wanting the thirteen-photo frame has to pass that exact spelling. Correcting the tag here would change what the adapter receives for that entry, so the spelling stays as it is.

Here is a concrete case. With new DummyFragment(color, "ten"), the current code shows 41 cells in 21 rows. Under the new lines only cumple28, cumple29, cumple30, cumple31 and cumple34 are added, in that order. The two-column grid then has three rows, and the last row holds one cell. With "two", cumple14 through cumple25 appear, 12 entries in six full rows. With the color-only constructor the list is identical to today's 41 entries in today's order, because the helper never skips anything when photoCount is null.

An edge case is a tag that matches nothing, such as "five" or an empty string. The list then ends up empty, and the grid shows only the colored background under the ad. I think that is the honest result of a filter that matches nothing. Falling back to the whole catalogue would hide a wrong tag at the call site. An empty adapter is fine for RecyclerView, and setHasStableIds and setHasFixedSize do not care about the item count.

The adapter comment still holds, because the adapter is still built on the fresh, now possibly shorter, list. The comment after it, that span count 2 puts the 41 entries in 21 rows, is only true without a filter. I reword it so it speaks of the unfiltered catalogue and says that a filter leaves fewer rows. The file header says the color comes through the one-argument constructor and that onCreateView restores it. I extend it to describe the second constructor and the tag that is restored alongside the color.

The no-argument constructor's comment says dummyColor stays 0 until onCreateView copies it. I extend it to say photoCount likewise stays null until then, because that is now also true and matters for understanding recreation. The field gets a short comment stating that null means every entry is shown, since a reader would otherwise have to trace the helper to learn that.

Because the filter is applied each time onCreateView runs, a view recreated after the fragment returns from the back stack builds the same filtered list again. No separate state needs saving beyond the arguments bundle the framework already persists. lLayout and lastPosition are not involved and stay as they are.

A test should check three things. A fragment built with only a color produces an adapter over 41 items. A fragment built with "ten" produces five items whose asset paths are 119, 40, 54, 114 and 22 under the frame folder, in that order. A fragment recreated through the no-argument constructor, with arguments holding "color" and "count", restores both the background color and the filtered list. A further case with an unmatched tag should confirm an empty list and no crash when the grid is laid out.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a banner ad and a fixed catalogue of 41 DummyItem entries, shown two per
  * row on a colored background. The color can come in through the one-argument constructor, which
- * also stores it in the arguments bundle. onCreateView reads the color back from that bundle
- * before painting the background, so a recreated instance shows the same color. The item list and
- * adapter are rebuilt on every view creation. The grid layout manager is kept in a field.
+ * also stores it in the arguments bundle. A two-argument constructor additionally narrows the
+ * catalogue to entries with one photo count tag; that tag is kept in the same bundle. onCreateView
+ * reads both back from that bundle before painting the background and building the list, so a
+ * recreated instance shows the same color and the same entries. The item list and adapter are
+ * rebuilt on every view creation. The grid layout manager is kept in a field.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -28,6 +30,10 @@
      * for a missing int key.
      */
     int dummyColor;
+    /**
+     * Photo count tag that entries must carry to be shown, such as "two". Null shows every entry.
+     */
+    String photoCount;
     ArrayList<DummyItem> dummyList;
     DummyAdapter dummyAdapter;
     private int lastPosition;
@@ -52,8 +58,18 @@
     }
 
     /**
-     * Used by the framework on recreation; dummyColor stays 0 here until onCreateView copies it
-     * from the arguments.
+     * Shows only the entries whose photo count tag equals photoCount exactly. The tag is kept in
+     * the arguments bundle next to the color, so the filter survives recreation as well.
+     */
+    public DummyFragment(int dummyColor, String photoCount) {
+        this(dummyColor);
+        this.photoCount = photoCount;
+        getArguments().putString("count", photoCount);
+    }
+
+    /**
+     * Used by the framework on recreation; dummyColor stays 0 and photoCount stays null here until
+     * onCreateView copies them from the arguments.
      */
     public DummyFragment() {
 
@@ -66,57 +82,61 @@
         AdView adView=view.findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // After recreation this is the only place the color is restored; with no arguments the
-        // field keeps whatever the constructor left, 0 for the no-argument path.
-        if (getArguments() != null) this.dummyColor = getArguments().getInt("color");
+        // After recreation this is the only place the color and photo count are restored; with no
+        // arguments the fields keep whatever the constructor left, 0 and null for the no-argument
+        // path. A bundle without a "count" key gives null, which shows every entry.
+        if (getArguments() != null) {
+            this.dummyColor = getArguments().getInt("color");
+            this.photoCount = getArguments().getString("count");
+        }
         view.findViewById(R.id.frame_layout_dummy).setBackgroundColor(this.dummyColor);
         dummyList = new ArrayList<>();
-        dummyList.add(new DummyItem(R.drawable.cumple1, "assets://frame/53.webp", "cumple", "three"));
-        dummyList.add(new DummyItem(R.drawable.cumple2, "assets://frame/51.webp", "cumple", "three"));
-        dummyList.add(new DummyItem(R.drawable.cumple3, "assets://frame/66.webp", "cumple", "three"));
-        dummyList.add(new DummyItem(R.drawable.cumple4, "assets://frame/15.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple5, "assets://frame/14.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple6, "assets://frame/107.png", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple7, "assets://frame/125.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple8, "assets://frame/126.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple9, "assets://frame/117.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple10, "assets://frame/118.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple11, "assets://frame/127.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple12, "assets://frame/128.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple13, "assets://frame/124.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple14, "assets://frame/115.png", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple15, "assets://frame/110.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple16, "assets://frame/109.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple17, "assets://frame/108.png", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple18, "assets://frame/112.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple19, "assets://frame/113.webp", "cumple", "two"));
+        addFrame(R.drawable.cumple1, "assets://frame/53.webp", "cumple", "three");
+        addFrame(R.drawable.cumple2, "assets://frame/51.webp", "cumple", "three");
+        addFrame(R.drawable.cumple3, "assets://frame/66.webp", "cumple", "three");
+        addFrame(R.drawable.cumple4, "assets://frame/15.webp", "cumple", "one");
+        addFrame(R.drawable.cumple5, "assets://frame/14.webp", "cumple", "one");
+        addFrame(R.drawable.cumple6, "assets://frame/107.png", "cumple", "one");
+        addFrame(R.drawable.cumple7, "assets://frame/125.webp", "cumple", "one");
+        addFrame(R.drawable.cumple8, "assets://frame/126.webp", "cumple", "one");
+        addFrame(R.drawable.cumple9, "assets://frame/117.webp", "cumple", "one");
+        addFrame(R.drawable.cumple10, "assets://frame/118.webp", "cumple", "one");
+        addFrame(R.drawable.cumple11, "assets://frame/127.webp", "cumple", "one");
+        addFrame(R.drawable.cumple12, "assets://frame/128.webp", "cumple", "one");
+        addFrame(R.drawable.cumple13, "assets://frame/124.webp", "cumple", "one");
+        addFrame(R.drawable.cumple14, "assets://frame/115.png", "cumple", "two");
+        addFrame(R.drawable.cumple15, "assets://frame/110.webp", "cumple", "two");
+        addFrame(R.drawable.cumple16, "assets://frame/109.webp", "cumple", "two");
+        addFrame(R.drawable.cumple17, "assets://frame/108.png", "cumple", "two");
+        addFrame(R.drawable.cumple18, "assets://frame/112.webp", "cumple", "two");
+        addFrame(R.drawable.cumple19, "assets://frame/113.webp", "cumple", "two");
 
-        dummyList.add(new DummyItem(R.drawable.cumple20, "assets://frame/123.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple21, "assets://frame/116.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple22, "assets://frame/55.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple23, "assets://frame/67.webp", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple24, "assets://frame/81.png", "cumple", "two"));
-        dummyList.add(new DummyItem(R.drawable.cumple25, "assets://frame/68.webp", "cumple", "two"));
+        addFrame(R.drawable.cumple20, "assets://frame/123.webp", "cumple", "two");
+        addFrame(R.drawable.cumple21, "assets://frame/116.webp", "cumple", "two");
+        addFrame(R.drawable.cumple22, "assets://frame/55.webp", "cumple", "two");
+        addFrame(R.drawable.cumple23, "assets://frame/67.webp", "cumple", "two");
+        addFrame(R.drawable.cumple24, "assets://frame/81.png", "cumple", "two");
+        addFrame(R.drawable.cumple25, "assets://frame/68.webp", "cumple", "two");
         // This entry's asset path points into the multiple folder instead of frame; the adapter
         // receives the path string unchanged.
-        dummyList.add(new DummyItem(R.drawable.cumple26, "assets://multiple/19.webp", "cumple", "three"));
-        dummyList.add(new DummyItem(R.drawable.cumple27, "assets://frame/119.webp", "cumple", "three"));
+        addFrame(R.drawable.cumple26, "assets://multiple/19.webp", "cumple", "three");
+        addFrame(R.drawable.cumple27, "assets://frame/119.webp", "cumple", "three");
 
-        dummyList.add(new DummyItem(R.drawable.cumple28, "assets://frame/119.webp", "cumple", "ten"));
-        dummyList.add(new DummyItem(R.drawable.cumple29, "assets://frame/40.webp", "cumple", "ten"));
-        dummyList.add(new DummyItem(R.drawable.cumple30, "assets://frame/54.png", "cumple", "ten"));
-        dummyList.add(new DummyItem(R.drawable.cumple31, "assets://frame/114.webp", "cumple", "ten"));
-        dummyList.add(new DummyItem(R.drawable.cumple32, "assets://frame/115.webp", "cumple", "four"));
-        dummyList.add(new DummyItem(R.drawable.cumple33, "assets://frame/66.webp", "cumple", "four"));
-        dummyList.add(new DummyItem(R.drawable.cumple34, "assets://frame/22.webp", "cumple", "ten"));
-        dummyList.add(new DummyItem(R.drawable.cumple35, "assets://frame/57.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple36, "assets://frame/52.webp", "cumple", "eleven"));
+        addFrame(R.drawable.cumple28, "assets://frame/119.webp", "cumple", "ten");
+        addFrame(R.drawable.cumple29, "assets://frame/40.webp", "cumple", "ten");
+        addFrame(R.drawable.cumple30, "assets://frame/54.png", "cumple", "ten");
+        addFrame(R.drawable.cumple31, "assets://frame/114.webp", "cumple", "ten");
+        addFrame(R.drawable.cumple32, "assets://frame/115.webp", "cumple", "four");
+        addFrame(R.drawable.cumple33, "assets://frame/66.webp", "cumple", "four");
+        addFrame(R.drawable.cumple34, "assets://frame/22.webp", "cumple", "ten");
+        addFrame(R.drawable.cumple35, "assets://frame/57.webp", "cumple", "one");
+        addFrame(R.drawable.cumple36, "assets://frame/52.webp", "cumple", "eleven");
 
-        dummyList.add(new DummyItem(R.drawable.cumple37, "assets://frame/59.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple38, "assets://frame/20.webp", "cumple", "four"));
-        dummyList.add(new DummyItem(R.drawable.cumple39, "assets://frame/56.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple40, "assets://frame/129.webp", "cumple", "one"));
-        dummyList.add(new DummyItem(R.drawable.cumple41, "assets://frame/29.webp", "cumple", "thrteen"));
+        addFrame(R.drawable.cumple37, "assets://frame/59.webp", "cumple", "one");
+        addFrame(R.drawable.cumple38, "assets://frame/20.webp", "cumple", "four");
+        addFrame(R.drawable.cumple39, "assets://frame/56.webp", "cumple", "one");
+        addFrame(R.drawable.cumple40, "assets://frame/129.webp", "cumple", "one");
+        addFrame(R.drawable.cumple41, "assets://frame/29.webp", "cumple", "thrteen");
 
         // The adapter is built on the fresh list, so a recreated view never shows entries left
         // over from an earlier one.
@@ -124,7 +144,8 @@
         // Must precede setAdapter; once RecyclerView registers as an observer, changing stable ids
         // throws.
         dummyAdapter.setHasStableIds(true);
-        // Span count 2 puts the 41 entries in 21 rows, with the last row holding a single cell.
+        // Span count 2 puts the unfiltered 41 entries in 21 rows, with the last row holding a
+        // single cell; a photo count filter leaves fewer rows.
         this.lLayout = new GridLayoutManager(view.getContext(), 2);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_dummy);
         recyclerView.setHasFixedSize(true);
@@ -135,4 +156,13 @@
         return view;
     }
 
+    /**
+     * Adds one entry to dummyList, unless a photo count filter is set and this entry's tag does
+     * not equal it exactly.
+     */
+    private void addFrame(int thumbnail, String assetPath, String category, String count) {
+        if (photoCount != null && !photoCount.equals(count)) return;
+        dummyList.add(new DummyItem(thumbnail, assetPath, category, count));
+    }
+
 }
